The instance setup resolves the player who opened the challenge from the stored FBkaiqiPlayer UUID four separate times, and each time it spells out a full anonymous Function class with its own ServerLevel pattern variable and try/catch. The four copies are identical apart from their variable names. That makes the level-and-boss logic hard to follow, and any future change to how the owner is found has to be made four times. The owner lookup should be written once and reused, with identical results: the same entity, the same null on failure, and the same reads, writes and sync.

Four times, this procedure needs the player whose UUID was just stored in `RpgTagModVariables.MapVariables.get(world).FBkaiqiPlayer`. Three of those lookups sit in the block that computes and writes `baocuntiaozhan`: one for the read of `lsbaocundengji`, one for `existingPlayerVariables(...).ifPresent`, and one for the target of `syncPlayerVariables`. The fourth is in the test that decides between the boss layout and the random layouts. Each is written as `world instanceof ServerLevel _ownerLevelN ? new Function<String, Entity>() { ... }.apply(...FBkaiqiPlayer) : null`. The anonymous class parses the string with `UUID.fromString`, asks the level for the entity, and returns null from a `catch (Exception e)`.

That idiom is a verbose stand-in for a small static method. Each copy has its own pattern variable name (`_ownerLevel`, `_ownerLevel1`, `_ownerLevel2`, `_ownerLevel3`), even though their scopes do not overlap. Each takes nine or ten lines of scaffolding to express one lookup. The actual procedure logic is buried in the middle: read `lsbaocundengji`, subtract one, store it as `baocuntiaozhan`, then test `lsbaocundengji + 1` modulo 3. The condition of the boss-or-random `if` spans ten lines before the opening brace. A reader has to check each copy by eye to confirm they really are the same.

I want one private static method on the class, `fubenOwner(LevelAccessor world)`, that does exactly what each copy does, and four call sites that read `fubenOwner(world)`. The procedure then says what it means: find the owner's variables, fall back to a fresh `PlayerVariables` if there are none, and use the level.

The method has to reproduce the current behaviour precisely, including the order of evaluation. Today, when `world` is not a `ServerLevel`, the ternary yields null without touching the map variables, so the helper checks `instanceof ServerLevel` first and returns null otherwise. When it is a server level, the current code reads `MapVariables.get(world).FBkaiqiPlayer` as the argument to `apply`, which is outside the anonymous class's try block. Only `UUID.fromString` and `getEntity` run inside the `catch (Exception e)`. I keep that split by reading the string into a local before the try. That way a failure in `MapVariables.get` still propagates as it does now instead of being swallowed into a null.

I deliberately keep resolving the owner at each use instead of caching one `Entity` in a local after `FBkaiqiPlayer` is written. Between the first and last lookup the code places a structure with `setIgnoreEntities(false)` and sends a chat message. It is very unlikely that the owner's entity changes in that window. Still, the current code re-resolves each time, the class comment states that every later lookup goes through the stored UUID, and caching would be a behavioural choice rather than a cleanup. The helper keeps the per-call resolution, so the class comment stays true as written.

The greeting branch also resolves the owner, but differently. It catches only `IllegalArgumentException`, and it reads the map variable inside the try. If I routed it through the helper, it would start swallowing other exceptions, for example a null stored string, which would make `UUID.fromString` throw a `NullPointerException` rather than an `IllegalArgumentException`. That is a visible change in failure behaviour, so I leave that branch as it is. It is also already written as a plain local with an inline try/catch, which is the readable form this cleanup is moving toward anyway.

Once the four anonymous classes are gone, nothing in the file uses `java.util.function.Function`, so its import goes too. `java.util.UUID`, `ServerLevel` and `Entity` are all still used, by the helper and by the greeting branch.

The comments near the lookups need care. The comment about parse or lookup failures giving null belongs on the helper now, since that is where the catch lives. The part about `orElse` falling back to a new `PlayerVariables` stays with the read, because the `orElse` is still there. The comment saying the sync goes to the entity resolved again from the stored UUID remains accurate, because `syncPlayerVariables(fubenOwner(world))` does exactly that. The line introducing the lookups gets a light rewording so it no longer describes inline entity lookups.

As a worked example, take a sole player whose saved `lsbaocundengji` is 5. Under the present lines, `FBkaiqiPlayer` is set to that player's UUID string. The first anonymous lookup returns the player, the read gives 5, and `_setval` is 4. The second and third lookups return the same player, so `baocuntiaozhan` becomes 4 and is synced to them. The message shows `Math.round(4 + 1)`, which is 5. The fourth lookup again yields 5, and (5 + 1) % 3 is 0, so `bossjinji` is queued and `fubenpohuai` becomes 1. Under the new lines, every `fubenOwner(world)` call returns that same player, so the values are identical: 4 stored, 5 printed, boss layout chosen, `fubenpohuai` 1.

For a failure case, suppose the stored string were somehow not a valid UUID. In practice it has just been written from `getStringUUID`, but the path exists. Today each anonymous lookup catches the `IllegalArgumentException` and returns null. `existingPlayerVariables(null)` is then probably empty, so the read falls back to a fresh `PlayerVariables`, and `ifPresent` writes nothing. The helper returns null in the same case, so the same fallback and the same skipped write follow. Whatever the default `lsbaocundengji` is, it now feeds `_setval` and the modulo test exactly as before.

The other edge case is a non-server `world`. The method is called from an instance-level context with a server level, but if it ever ran on a client-side accessor, the ternaries would yield null today, and the helper yields null too, before any map-variable read. The branch structure, the `queueServerWork(80, ...)` placements, the `/kill @e[type=minecraft:item]` commands, and every `fubenpohuai` value are untouched.

Callers are not affected. `execute` keeps its signature, and the call from the completion procedure, `execute(_instanceLevel, 0.5, 1, 36.5, entity)`, behaves as before. The helper is private, so no other class can come to depend on it, and no map or player variable changes name or meaning. No stored data or synced field changes.

A test for this should pin down the values that depend on the owner lookup. With one player at `lsbaocundengji` 5, it should check that `baocuntiaozhan` ends at 4, `fubenpohuai` at 1, and the message reads challenge level 5. With `lsbaocundengji` 3, it should check that `baocuntiaozhan` is 2 and the random branch runs, so `fubenpohuai` is 9 or 10. A third case should corrupt `FBkaiqiPlayer` before the lookups, or run with an owner entity absent from the level, and check that nothing is written to the player and no exception escapes.

The result is the same procedure with about fifty lines of repeated scaffolding reduced to one small method. The four places that use the owner now read as single expressions, and the `if` that chooses the boss layout fits on one line.

@@ -11,7 +11,6 @@
 package net.mcreator.rpgtag.procedures;
 
 import java.util.UUID;
-import java.util.function.Function;
 
 import net.mcreator.rpgtag.RpgTagMod;
 import net.mcreator.rpgtag.network.RpgTagModVariables;
@@ -68,46 +67,18 @@
 				RpgTagModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
-				// the entity lookups below resolve the player who opened the instance from the stored UUID
-				double _setval = RpgTagModVariables.existingPlayerVariables(world instanceof ServerLevel _ownerLevel ? new Function<String, Entity>() {
-					@Override
-					public Entity apply(String _uuid) {
-						// Any parse or lookup failure yields null instead of throwing, so a bad
-						// stored UUID does not abort setup; orElse then falls back to a new
-						// PlayerVariables so the read still gives a number.
-						try {
-							return _ownerLevel.getEntity(UUID.fromString(_uuid));
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.apply(RpgTagModVariables.MapVariables.get(world).FBkaiqiPlayer) : null).orElse(new RpgTagModVariables.PlayerVariables()).lsbaocundengji - 1;
+				// fubenOwner resolves the player who opened the instance from the stored UUID;
+				// if that gives no variables, orElse falls back to a new PlayerVariables so the
+				// read still gives a number.
+				double _setval = RpgTagModVariables.existingPlayerVariables(fubenOwner(world)).orElse(new RpgTagModVariables.PlayerVariables()).lsbaocundengji - 1;
 				// The second lookup does the write: baocuntiaozhan becomes lsbaocundengji minus 1,
 				// and nothing is written if no variables are present for the resolved entity. For
 				// example, a saved lsbaocundengji of 5 stores 4.
-				RpgTagModVariables.existingPlayerVariables(world instanceof ServerLevel _ownerLevel1 ? new Function<String, Entity>() {
-					@Override
-					public Entity apply(String _uuid) {
-						try {
-							return _ownerLevel1.getEntity(UUID.fromString(_uuid));
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.apply(RpgTagModVariables.MapVariables.get(world).FBkaiqiPlayer) : null).ifPresent(capability -> {
+				RpgTagModVariables.existingPlayerVariables(fubenOwner(world)).ifPresent(capability -> {
 					capability.baocuntiaozhan = _setval;
 					// The sync goes to the entity resolved again from the stored UUID, the same
 					// one whose variables were just changed.
-					capability.syncPlayerVariables(world instanceof ServerLevel _ownerLevel2 ? new Function<String, Entity>() {
-						@Override
-						public Entity apply(String _uuid) {
-							try {
-								return _ownerLevel2.getEntity(UUID.fromString(_uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.apply(RpgTagModVariables.MapVariables.get(world).FBkaiqiPlayer) : null);
+					capability.syncPlayerVariables(fubenOwner(world));
 				});
 			}
 			// entity is the player whose UUID was just stored, so this reads the baocuntiaozhan
@@ -128,16 +99,7 @@
 			// The boss layout is chosen when lsbaocundengji plus 1 is divisible by 3: saved levels
 			// 2, 5 and 8 give 3, 6 and 9 and match, while level 3 gives 4 and goes to the random
 			// branch. The test is on a double, so a fractional level never matches.
-			if ((RpgTagModVariables.existingPlayerVariables(world instanceof ServerLevel _ownerLevel3 ? new Function<String, Entity>() {
-				@Override
-				public Entity apply(String _uuid) {
-					try {
-						return _ownerLevel3.getEntity(UUID.fromString(_uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.apply(RpgTagModVariables.MapVariables.get(world).FBkaiqiPlayer) : null).orElse(new RpgTagModVariables.PlayerVariables()).lsbaocundengji + 1) % 3 == 0) {
+			if ((RpgTagModVariables.existingPlayerVariables(fubenOwner(world)).orElse(new RpgTagModVariables.PlayerVariables()).lsbaocundengji + 1) % 3 == 0) {
 				// Placement and item clearing are deferred by 80 through queueServerWork, while
 				// fubenpohuai is written straight away, so the map variable is set before the
 				// structure exists.
@@ -299,4 +261,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the player who opened the instance from the UUID stored in FBkaiqiPlayer. Returns
+	 * null outside a server level, and also when the stored string does not parse as a UUID or the
+	 * lookup fails, so a bad stored UUID does not abort setup.
+	 */
+	private static Entity fubenOwner(LevelAccessor world) {
+		if (world instanceof ServerLevel _ownerLevel) {
+			String _uuid = RpgTagModVariables.MapVariables.get(world).FBkaiqiPlayer;
+			try {
+				return _ownerLevel.getEntity(UUID.fromString(_uuid));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
